The order evaluation screen is launched with an order code and an order state, but it never reads them. Any caller that opens it from an order list gets a screen that does not know which order is being rated. The three ratings and the anonymous choice are also lost whenever the activity is recreated, for example on rotation, because nothing saves them. The screen should pick up the order it was opened for and close with a cancelled result when no order code is supplied. It should also keep its ratings and anonymous choice across recreation. The extras callers pass today must keep working unchanged.

Today the two static `startActivity` helpers put the order code under the literal key "xhcode" and the state under "state", then start the screen for a result. On the receiving side, `initView`, `initData` and `initListener` are all empty. The fields `mXhCode` and `mState` are declared, but nothing ever assigns them, so they stay at `null` and `0` no matter what the caller sent. The rating flags `mKefuFlag`, `mSijiFlag` and `mZhenttiFlag` start at -1, meaning "not rated yet", and nothing writes them. There is no field at all for whether the user chose to stay anonymous, although the layout fields for the anonymous button and its image are there.

The most basic gap is the unread extras. The screen exists to rate one specific order, so it has to know which one. `initData` receives the saved-instance bundle, and the base class probably calls it once during creation. That makes it the natural place to read `getIntent()`. Reading the extras there puts the launch arguments in one spot, so no extra plumbing is needed.

The two sides of the contract should not repeat the same string literals. I plan to pull the keys into public constants and use them in both helpers and in `initData`. The values stay exactly "xhcode" and "state". Any code elsewhere that builds the intent by hand with those literals keeps working, and the existing call `startActivity(caller, "XH1001", 4, 7)` produces the same intent as before. Making the constants public also lets a test or another caller refer to them instead of retyping the strings.

When the extra is missing or empty, I want the screen to give up early. Without an order code, any submission would have nothing to attach to. So `initData` sets `RESULT_CANCELED` and calls `finish()` when `mXhCode` is null or empty, then returns before touching anything else. I check with `mXhCode == null || mXhCode.isEmpty()` rather than pulling in another helper class, which keeps the imports unchanged. The state extra reads with a default of 0. That matches the field's existing initial value, so a missing state behaves the same as today.

The second gap is recreation. An evaluation screen invites the user to tap several rating bars and a toggle before submitting. Losing all of that on a rotation is the kind of thing users notice. The activity already receives `savedInstanceState` in `initData`, but it ignores it. I will override `onSaveInstanceState` and write the three flags and a new `mAnonymous` boolean into the bundle under private keys. `initData` then reads them back when the bundle is non-null. Each read uses the same default as the field initialiser: -1 for the flags and false for anonymous. A bundle from some older state without those keys therefore restores to "not rated" instead of to 0, which would look like a real rating.

I considered saving the order code and state in the bundle as well, but the intent is kept across recreation, so reading it again from `getIntent()` is enough and avoids two sources of truth. I also considered binding the views and listeners in this same change. That needs the layout's view ids and the rating bar's listener wiring, which is a separate piece of work. Here I keep to getting the data into the activity and preserving it. Whoever wires the views next can push the restored values into the rating bars and the anonymous image.

The anonymous choice needs its own field because none exists. I add `mAnonymous` next to the other state fields with a short comment in the same style as its neighbours, defaulting to false. Nothing sets it to true yet. The later listener on `mAnonymousEvaluationBtn` will flip it, and it is already saved and restored.

Two examples show the difference. Take the launch used with "XH1001" and state 4. Today `mXhCode` stays null and `mState` stays 0 after `setup()`. With the new lines, `mXhCode` is "XH1001", `mState` is 4, and the activity is not finishing, because the code is non-empty. Now take an intent built with no "xhcode" extra. Today the screen opens and sits there with nothing to rate. With the new lines, `initData` sees a null code, sets the cancelled result and finishes, so the caller's `onActivityResult` gets `RESULT_CANCELED` for its request code.

For recreation, suppose `mSijiFlag` is 5 and `mAnonymous` is true when the system saves state. The bundle then carries those under the private keys, and the new instance's `initData` restores 5 and true instead of resetting to -1 and false. A test should pin down several things. After building with the helper's intent, the code and state are read. An intent without the code leaves the activity finishing with a cancelled result. A recreate cycle keeps the flags, and any flag that was never set comes back as -1. The extra keys must still equal "xhcode" and "state", so hand-built intents elsewhere in the program stay compatible.

@@ -25,6 +25,14 @@
  * 订单评价
  */
 public class EvaluationActivity extends BaseActivity {
+    public static final String EXTRA_XHCODE = "xhcode";//订单编号
+    public static final String EXTRA_STATE = "state";//订单状态
+
+    private static final String KEY_KEFU_FLAG = "kefuFlag";
+    private static final String KEY_SIJI_FLAG = "sijiFlag";
+    private static final String KEY_ZHENTTI_FLAG = "zhenttiFlag";
+    private static final String KEY_ANONYMOUS = "anonymous";
+
     private View mBacklayout;
     private TextView mTitleTv;
     private TextView mXhCodeTv;
@@ -47,6 +55,7 @@
     private int mKefuFlag = -1;//客服服务态度 -1=未评论
     private int mSijiFlag = -1;//司机服务态度 -1=未评论
     private int mZhenttiFlag = -1;//整体体验 -1=未评论
+    private boolean mAnonymous = false;//是否匿名评论
 
     /**
      * Puts the order code under "xhcode" and the state under "state"; the result returns to the
@@ -54,8 +63,8 @@
      */
     public static void startActivity(Activity activity, String xhcode, int state, int requestCode) {
         Intent intent = new Intent(activity, EvaluationActivity.class);
-        intent.putExtra("xhcode", xhcode);
-        intent.putExtra("state", state);
+        intent.putExtra(EXTRA_XHCODE, xhcode);
+        intent.putExtra(EXTRA_STATE, state);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -65,8 +74,8 @@
      */
     public static void startActivity(Fragment fragment, String xhcode, int state, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), EvaluationActivity.class);
-        intent.putExtra("xhcode", xhcode);
-        intent.putExtra("state", state);
+        intent.putExtra(EXTRA_XHCODE, xhcode);
+        intent.putExtra(EXTRA_STATE, state);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -83,7 +92,31 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        mXhCode = intent.getStringExtra(EXTRA_XHCODE);
+        mState = intent.getIntExtra(EXTRA_STATE, 0);
+        if (mXhCode == null || mXhCode.isEmpty()) {
+            //没有订单编号无法评价
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
+        if (savedInstanceState != null) {
+            mKefuFlag = savedInstanceState.getInt(KEY_KEFU_FLAG, -1);
+            mSijiFlag = savedInstanceState.getInt(KEY_SIJI_FLAG, -1);
+            mZhenttiFlag = savedInstanceState.getInt(KEY_ZHENTTI_FLAG, -1);
+            mAnonymous = savedInstanceState.getBoolean(KEY_ANONYMOUS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KEFU_FLAG, mKefuFlag);
+        outState.putInt(KEY_SIJI_FLAG, mSijiFlag);
+        outState.putInt(KEY_ZHENTTI_FLAG, mZhenttiFlag);
+        outState.putBoolean(KEY_ANONYMOUS, mAnonymous);
     }
 
     @Override
